The meeting-request presenter leaves nothing in the log when something goes wrong. A failed load of the frame, the drugs in charge or the meeting URL only reaches the view, and vanishes if none is attached. A missing frame id, a frame that arrives without its doctor or sender, and a request built on empty data pass silently too. Please make these situations traceable in the Android log, with enough context to tell them apart. What the user sees and what is sent must stay the same, and phone numbers, comments and meeting URLs must stay out of our messages.

The three failure handlers, onUrlFailed, onFrameFailed and onDrugsFailed, all have the same shape: if view is null they return, otherwise they pass the Throwable to showError. The exception therefore has exactly one destination. If the view turns it into a short message, the stack trace is probably gone, and if no view is attached, the exception disappears without any trace at all. That is the first gap I want to close.

The second gap is quieter. The presenter replaces missing data with empty values at several points and then carries on. In loadMeetingFrame, a missing KEY_ID_FRAME extra becomes an empty string and the frame is fetched with it anyway. In onFrameLoaded, a null doctor, sender or frameInfo becomes an empty Doctor, Sender or FrameInfo. These fallbacks are reasonable and I want to keep them, but somebody who investigates an odd request has no way to tell a fallback from real data.

I use android.util.Log directly. The class already depends on the Android platform through Intent, so this brings in no new library and only needs one import. A wrapper from elsewhere in the program may exist, but I would have to check that, and plain Log calls are easy to redirect later. The tag is RequestMeetingFrame rather than the full class name, because the class name has 28 characters and older Android versions document a limit of 23 for tags.

In the failure handlers, the Log.e call has to come before the null check on view. If it came after the check, the case without a view would stay silent, and that is the case where the log is the only remaining evidence. Each message also records viewAttached, so a reader can tell whether the user had a chance to see the error. The early return and the showError call stay as they are.

Take a frame request with the id "F1" that fails with an IOException while view is null. Under the present lines, onFrameFailed returns at once and nothing remains. Under the new lines the log holds "Failed to load meeting frame F1, viewAttached=false" together with the stack trace, and then the method returns as before. With a view attached, the same message ends in viewAttached=true and the view still receives the same exception.

A success without a view deserves a trace too. onUrlLoaded drops the URL when view is null, so the user waits for a meeting that never opens. I log a warning there, and onFrameLoaded gets a similar one beside its safe call to showDoctor. The comment on the view property says that such results are dropped, which is no longer the whole story, so it now says that they are logged but not shown.

For a loaded frame I want one line that names what was absent. Suppose frame "F1" arrives with a frameInfo that contains a doctor, but with a null sender. Today sender silently becomes an empty Sender. The fragment fills its phone number field from getSender().phoneNo, so that field is probably blank with no explanation. With the new lines the log says "Meeting frame F1 arrived without sender, empty defaults are used". If frameInfo itself is null, the message names both frameInfo and doctor, because the doctor is read through frameInfo. A complete frame only produces a debug line.

The drug list needs more than a size. The fragment asks the presenter for hasMrInCharge and hasDrInCharge, and both probably depend on mrInChargeFlag, which can be null. For three entries with the flags true, false and null, storeDrugsInCharge stores all three today and says nothing. The new line reads "Stored 3 drugs in charge: mr=1, dr=1, unflagged=1", which makes a null flag visible. When the load fails, the message gives the number of entries still stored, since a failure does not clear the earlier list.

The last point is buildMeetingIntent, where everything comes together. I log after the final putExtra, so the message describes a finished request, and it cannot throw for an unset frameId because the FRAME_ID extra has already read that property. A warning lists doctor.userId, startTime or endTime when one of them is null, since a request without them is hardly usable. An unset purpose or visit number only appears in the debug summary, because I cannot tell from here whether those are mandatory. The summary shows both the chosen meetingMode and the mode in postMeeting, which makes any difference between the two easy to spot.

Those null checks have a limit. If an empty Doctor or FrameInfo uses something other than null for its fields, the warning in logMeetingRequest does not fire, and that still has to be checked in the model classes. I considered a boolean that remembers whether the frame has arrived, but it would be extra state that exists only for logging. The warning in onFrameLoaded does not depend on those defaults, and if no frame has arrived, the absence of any frame message before the summary is itself informative.

I am strict about what goes into the messages. The phone number and the comment are user input, and the meeting URL may give access to the meeting, so none of them is written. The drug messages contain only counts, and the request summary contains only ids, modes, counts and flags. A missing OFFICE_USER_ID is reported by the name of the extra. The one thing I do not control is the text of an exception handed to Log.e, which comes from the layers below.

A test should pin down that behaviour towards the view is unchanged: showError still receives the same Throwable, showDoctor still gets the same arguments, and the Intent carries the same extras. Beyond that, it should check that a failure without a view logs an error, that a frame with a null sender logs a warning naming sender, and that the phone number never appears in any message. Plain JVM tests need Log mocked, or the Android stubs set to return default values, because the stubbed Log methods otherwise throw.

@@ -11,6 +11,7 @@
 package app.meeting3
 
 import android.content.Intent
+import android.util.Log
 import app.chat.attachment.MeetingUrlInteractor
 import app.interactor.DrugLoader
 import app.interactor.MeetingIFrameService
@@ -38,9 +39,14 @@
 
 class RequestMeetingFramePresenter {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RequestMeetingFrame"
+    }
+
     /**
      * Null until attachView and again after detachView; every callback returns early or uses a
-     * safe call when it is null, so results that arrive without a view are dropped.
+     * safe call when it is null, so results that arrive without a view are logged but not shown.
      */
     private var view: MeetingDoctorView? = null
 
@@ -200,6 +206,12 @@
         // Missing extras become empty strings, and the frame is still fetched with an empty id.
         this.frameId = intent?.getStringExtra("KEY_ID_FRAME") ?: ""
         this.officeUserId = intent?.getStringExtra("OFFICE_USER_ID") ?: ""
+        if (this.frameId.isEmpty()) {
+            Log.w(TAG, "KEY_ID_FRAME extra is missing or empty, fetching a frame with an empty id")
+        }
+        if (this.officeUserId.isEmpty()) {
+            Log.w(TAG, "OFFICE_USER_ID extra is missing or empty")
+        }
 
         // 面談枠
         meetingFrameUserCase.fetchIFrame(frameId)
@@ -250,11 +262,17 @@
     }
 
     private fun onUrlLoaded(url: WebMeetingUrl) {
-        if (view == null) return
+        // The URL may give access to the meeting, so it is never written to the log.
+        if (view == null) {
+            Log.w(TAG, "Chat meeting URL loaded with no view attached, meeting not opened")
+            return
+        }
+        Log.d(TAG, "Loaded chat meeting URL")
         view!!.openWebMeeting(url)
     }
 
     private fun onUrlFailed(e: Throwable) {
+        Log.e(TAG, "Failed to load chat meeting URL, viewAttached=${view != null}", e)
         if (view == null) return
         view!!.showError(e)
     }
@@ -286,10 +304,30 @@
         this.doctor = frame.frameInfo?.doctor ?: Doctor()
         this.sender = frame.sender ?: Sender()
         this.frameInfo = frame.frameInfo ?: FrameInfo()
+        logLoadedFrame(frame)
         view?.showDoctor(this.doctor, startDate, frame.frameInfo?.place, this.frameInfo)
     }
 
+    /**
+     * Names the parts of the frame that were absent and are now replaced by empty defaults.
+     */
+    private fun logLoadedFrame(frame: MeetingIFrame) {
+        val missing = ArrayList<String>()
+        if (frame.frameInfo == null) missing.add("frameInfo")
+        if (frame.frameInfo?.doctor == null) missing.add("doctor")
+        if (frame.sender == null) missing.add("sender")
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Loaded meeting frame $frameId")
+        } else {
+            Log.w(TAG, "Meeting frame $frameId arrived without ${missing.joinToString()}, empty defaults are used")
+        }
+        if (view == null) {
+            Log.w(TAG, "Meeting frame $frameId loaded with no view attached, doctor not shown")
+        }
+    }
+
     private fun onFrameFailed(e: Throwable) {
+        Log.e(TAG, "Failed to load meeting frame $frameId, viewAttached=${view != null}", e)
         if (view == null) return
         view!!.showError(e)
     }
@@ -336,6 +374,7 @@
     }
 
     private fun onDrugsFailed(e: Throwable) {
+        Log.e(TAG, "Failed to load drugs in charge, keeping ${drugsInCharge.size} stored entries, viewAttached=${view != null}", e)
         if (view==null) return
         view!!.showError(e)
     }
@@ -347,6 +386,11 @@
     private fun storeDrugsInCharge(drugs: List<DrugInCharge>) {
         this.drugsInCharge.clear()
         this.drugsInCharge.addAll(drugs)
+        // Entries whose mrInChargeFlag is null are counted apart from both groups.
+        val mrCount = drugs.count { it.mrInChargeFlag == true }
+        val drCount = drugs.count { it.mrInChargeFlag == false }
+        val unflaggedCount = drugs.size - mrCount - drCount
+        Log.d(TAG, "Stored ${drugs.size} drugs in charge: mr=$mrCount, dr=$drCount, unflagged=$unflaggedCount")
     }
 
     private fun formatTimeRange(shortTime: String, simpleTimeFormat: String, frameInfo: FrameInfo?): String {
@@ -438,6 +482,28 @@
         intent.putExtra("PURPOSE_NAME", this.purpose?.text)
         intent.putExtra("IS_PRESENTATION", this.meetingType == "PRESENTATION")
         intent.putExtra("DESCRIPTION", this.frameInfo.description)
+        logMeetingRequest(postMeeting)
+    }
+
+    /**
+     * Logs what the request was built from. The phone number, comment and meeting URL are left out
+     * on purpose: they are user input or may give access to the meeting.
+     */
+    private fun logMeetingRequest(postMeeting: PostMeetingRes) {
+        val missing = ArrayList<String>()
+        if (doctor.userId == null) missing.add("doctor.userId")
+        if (frameInfo.startTime == null) missing.add("startTime")
+        if (frameInfo.endTime == null) missing.add("endTime")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Meeting request for frame $frameId built without ${missing.joinToString()}")
+        }
+        Log.d(
+            TAG,
+            "Built meeting request: frameId=$frameId, meetingType=$meetingType, " +
+                "meetingMode=$meetingMode, sentMode=${postMeeting.meetingMode}, " +
+                "purposeId=${purpose?.id}, visitNumber=$visitNumber, " +
+                "selectedDrugs=${selectedDrugs.size}, serveLunch=${postMeeting.isServeLunch}"
+        )
     }
 
 
